When smart contexts arrive or a request fails, every listener callback runs while the listener lock is held. These callbacks show ads and can take a while. Meanwhile any other thread calling addListener, removeListener or refresh has to wait until every callback is done. Callbacks should run without holding that lock, and each dispatch should allocate less.

The handler delivers results in two branches. For MSGWHAT_RESPONSERECEIVED it stores the new list under smartContextsLock. It then enters listenerLock, checks `listeners.size() >0`, builds a fresh `ArrayList<MediatorListener>` from the set and calls each listener inside the synchronized block. MSGWHAT_REQUESTFAILED does the same. The copy exists so a listener can call addListener or removeListener from its own callback. The lock, however, stays held for the full length of every callback. For AswAdLayout that means laying out and showing an ad. Any other thread that touches the listener set is stalled for that time. This includes refresh, which holds the Mediator monitor while it waits for listenerLock. So the lock covers user code it does not need to cover, on the path that runs every time a response or failure comes in.

The fix is to take the snapshot under the lock and release the lock before calling anyone. I will put this in one small private helper. It copies the set into a `MediatorListener[]` with `toArray` and returns a shared empty array when the set is empty. Both handler branches then loop over that array with no lock held. I prefer an array to the present `new ArrayList<MediatorListener>(listeners)`. It is one allocation instead of a list object plus its backing array. The empty case allocates nothing, and the `size() >0` check goes away because a loop over an empty array does nothing. I also considered a copy-on-write array that addListener and removeListener rebuild. That moves the cost into registration, and it adds a second piece of state that has to stay in step with the set. The set is small and dispatch is rare enough that one copy per message is fine.

The null case has to stay the same. A RESPONSERECEIVED message with a null obj still stores null and still sends onSmartContextRequestFailed. I will test `sContexts` rather than `msg.obj`, which is the same reference. A listener that adds or removes listeners from inside its callback still works, because it changes the set and not the snapshot. A listener added during dispatch is not called for the current message, as today. One thing does change. Today a removeListener call from another thread blocks until dispatch ends. After the change it returns at once, and the removed listener may still get the one callback already in flight. AswAdLayout removes itself from its UI code, which is probably the handler's own thread, so nothing changes for it. I will reword the comment above the dispatch so it no longer claims the lock covers the callbacks.

A test should register two listeners and have the first one's callback block on a latch. A second thread then calls addListener. That call should return while the callback is still blocked. Today it hangs until the latch is released. A second test should post a null response and check that every listener gets onSmartContextRequestFailed exactly once.

For example, say there are three listeners and a successful response. Today the handler takes listenerLock, allocates one ArrayList plus its array, and makes three onSmartContextReceived calls under the lock. With the change it allocates one array of length 3 under the lock, releases it, and makes the same three calls unlocked. With no listeners registered, today's code skips after the size check. The new code gets the shared empty array and the loop runs zero times.

@@ -98,30 +98,24 @@
     			synchronized (smartContextsLock) {
     				smartContexts = sContexts ;
 				}
-    			// Listeners are called over a copy of the set, so a listener may call addListener
-    			// or removeListener from its callback.
-    			synchronized (listenerLock) {
-	            	if( listeners.size() >0 ) {
-	            		if( msg.obj == null ) {
-		    				for (final MediatorListener l : new ArrayList<MediatorListener>(listeners)) {
-		    					l.onSmartContextRequestFailed();
-		    				}
-		            	} else {
-			    			for (final MediatorListener l : new ArrayList<MediatorListener>(listeners)) {
-			    				l.onSmartContextReceived(sContexts);
-			    			}
-		            	}
-	            	}
-				}
+    			// Listeners are called over a snapshot taken under listenerLock; the lock is released
+    			// before the callbacks run, so a listener may call addListener or removeListener and
+    			// other threads are not blocked for the length of the callbacks.
+    			final MediatorListener[] targets = snapshotListeners() ;
+    			if( sContexts == null ) {
+    				for (final MediatorListener l : targets) {
+    					l.onSmartContextRequestFailed();
+    				}
+    			} else {
+    				for (final MediatorListener l : targets) {
+    					l.onSmartContextReceived(sContexts);
+    				}
+    			}
 	        } break;
 	        case Mediator.MSGWHAT_REQUESTFAILED: {
-    			synchronized (listenerLock) {
-	            	if( listeners.size() >0 ) {
-	    				for (final MediatorListener l : new ArrayList<MediatorListener>(listeners)) {
-	    					l.onSmartContextRequestFailed();
-	    				}
-	            	}
-				}
+    			for (final MediatorListener l : snapshotListeners()) {
+    				l.onSmartContextRequestFailed();
+    			}
 	        } break;
 	        default: {
 	        }
@@ -228,6 +222,22 @@
 	public final void removeListener(final MediatorListener listener) {
 		synchronized (listenerLock) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/** Shared result of snapshotListeners when no listener is registered. */
+	private static final MediatorListener[] NO_LISTENERS = new MediatorListener[0];
+	
+	/**
+	 * Copies the listeners into an array under listenerLock, so callbacks can be run after the
+	 * lock is released.
+	 */
+	private final MediatorListener[] snapshotListeners() {
+		synchronized (listenerLock) {
+			if( listeners.isEmpty() ) {
+				return NO_LISTENERS ;
+			}
+			return listeners.toArray(new MediatorListener[listeners.size()]);
 		}
 	}
 
